A link whose href is a bare fragment such as "#ch2" cannot be followed in place. With the "other" show value, and through the tree node view, the code looks for a document called by the part before the '#'. That part is empty here, so the link just beeps and does nothing. The same happens when building a tree view for such a link. Such links plainly mean a node in the document that holds them, and should resolve there. Two-part references ("doc.xml#frag") and what the part getters return must behave exactly as today.

The OTHER branch of open and the body of getTreeNodeView share the same steps. Each calls isXPTR if document is still null, then looks up TextManager.getArborPanel(document). If that finds nothing, it opens a new XLink(document) to load the file and looks again. Last, it queries the fragment through LinkTool.getXPath(fragment) and beeps with the "FailedXPathQuery" dialog when no node matches. All of this only works when isXPTR has filled both document and fragment.

isXPTR uses a StringTokenizer on '#'. It accepts only an href with exactly two non-empty tokens, as its own comment says. For "#ch2" there is one token, so it returns false and leaves document and fragment null. The OTHER branch then calls TextManager.getArborPanel(null), which probably finds nothing. Next it builds new XLink(document) with a null href, whose open stops at isVoid with a beep. The second lookup still fails, so the method returns null. getTreeNodeView goes down the same path. The user gets one beep and no jump. The fragment never reaches the query table, even though the owner's own panel is right there through owner.getArborPanel(), which the NEW/EMBED branch already uses.

I do not want to change isXPTR itself so that it accepts "#ch2". getDocumentPart, getFragmentPart and getNode all depend on it. Another part of the program compares a panel's locator with getDocumentPart and queries getFragmentPart, and a test expects getDocumentPart to give "master" for a two-part href. Making isXPTR succeed with an empty document part would change what those callers get, and getNode would pass an empty document name to QueryTable. For the same reason I will not store the stripped fragment in the fragment field. That field is the lazy cache behind getFragmentPart, and following a link once should not change what that getter returns later. The bare-fragment case stays local to the two places that resolve a target panel.

So I pull the shared resolution into two private helpers that both callers use. The first finds the target panel. It parses with isXPTR as before. If a document part exists, it does the registered-panel lookup and the load-then-retry that are there today, with the existing comment carried along. If there is no document part, it checks for the one shape it can still resolve. That shape is an href that starts with '#', has something after it, and has no second '#'. For that shape it returns owner.getArborPanel(). Anything else, such as "#", "doc.xml#" or "a#b#c", gets a beep and null. That matches what users hear today, minus the detour through getArborPanel(null) and a void XLink. The second helper picks the fragment text. It uses the cached fragment when document is set and href.substring(1) otherwise, runs the query, and posts the beep and "FailedXPathQuery" dialog on a miss, as both places already do.

The helpers are always called in this order, and the fragment helper runs only after the panel helper returned a panel. That means either isXPTR succeeded, so document and fragment are both set together, or the href is a bare fragment of length two or more. substring(1) is therefore always safe. The null checks in the callers keep their current meaning. A panel that still cannot be found after loading returns null without a dialog, as the OTHER branch does now. A failed query returns null after the dialog.

Take the href "#ch2" with show OTHER. Today the result is a beep and null. With the change, the panel is owner.getArborPanel(), the query runs on LinkTool.getXPath("ch2"), and on a hit the view is set to that node's path. The enclosing window is shown and the panel is returned. getTreeNodeView for the same link returns a TreeNodeView on the owner's panel instead of null. Now take "master.xml#ch2". isXPTR gives document "master.xml" and fragment "ch2", and both paths run exactly the lookup, load and query they run now. getDocumentPart and getFragmentPart still return "master.xml" and "ch2", and for "#ch2" they still return null.

The NEW and EMBED branch does not change. It hands the whole XLink to LinkTool.getLinkedNode, which probably resolves references on its own, so it is outside this fix. The external-reference branch does not change either, because any '#' keeps an href on the internal side. The open javadoc says fragment references are shown in "the target document's panel". It needs a sentence saying a bare fragment means the owner's own document, so it stays true. The comment in getTreeNodeView that says resolution mirrors the OTHER case of open stays accurate, because both now go through the same helpers.

A test should pin down a few things. A "#id" link opened with show OTHER from a loaded document should return that document's ArborPanel, with the node selected. getTreeNodeView for the same link should be non-null and point at the owner's panel. A two-part link should still return the registered panel of the named document. "a#b#c" should still return null. After opening "#id", getFragmentPart and getDocumentPart should still be null.

No new import is needed. Toolkit is already imported, and the other calls the helpers make are the ones the two methods already make.

@@ -149,7 +149,8 @@
 
   /** Activate the XLink, resolving the href in the context of the
    * passed-in ContentOwner. Fragment references are shown in the
-   * target document's panel (show OTHER) or in a new ContentFrame.
+   * target document's panel (show OTHER) or in a new ContentFrame;
+   * a bare "#fragment" names a node in the owner's own document.
    * Other hrefs are located and opened according to their mime-type:
    * images in an ImageFrame, XML documents in a new application window,
    * anything else is sent to an external browser.
@@ -170,24 +171,12 @@
       ArborPanel text;
       switch (show) {
       case OTHER:
-        if (document == null) {
-          isXPTR();
-        }
-        text = TextManager.getArborPanel(document);
-        // If no panel is registered under the document part, opening it as a plain href is
-        // expected to register one. A second miss returns null without a dialog.
-        if (text == null) { // Try loading the file as an xml document
-          XLink xlink = new XLink(document);
-          xlink.open(owner);
-          text = TextManager.getArborPanel(document);
-          if (text == null) {
-            return null;
-          }
-        }
-        Node node = text.getQueryTable().query(LinkTool.getXPath(fragment));
+        text = getTargetPanel(owner);
+        if (text == null) {
+          return null;
+        }
+        Node node = queryFragment(text);
         if (node == null) {
-          java.awt.Toolkit.getDefaultToolkit().beep();
-          CommonGUI.errorDialog("FailedXPathQuery", null);
           return null;
         }
         TreePath viewPaths [] = new TreePath[1];
@@ -344,23 +333,12 @@
     if (href.indexOf("#") <= -1) { // If not a local fragment ID
       return null;
     }
-    ArborPanel text;
-    if (document == null) {
-      isXPTR();
-    }
-    text = TextManager.getArborPanel(document);
-    if (text == null) { // Try loading the file as an xml document
-      XLink xlink = new XLink(document);
-      xlink.open(owner);
-      text = TextManager.getArborPanel(document);
-      if (text == null) {
-        return null;
-      }
-    }
-    Node node = text.getQueryTable().query(LinkTool.getXPath(fragment));
+    ArborPanel text = getTargetPanel(owner);
+    if (text == null) {
+      return null;
+    }
+    Node node = queryFragment(text);
     if (node == null) {
-      java.awt.Toolkit.getDefaultToolkit().beep();
-      CommonGUI.errorDialog("FailedXPathQuery", null);
       return null;
     }
     return new TreeNodeView(text, ArborPanel.makePath(node));
@@ -437,6 +415,48 @@
     }
   }
 
+  /** Return the panel holding the target of a fragment reference, or null.
+   * A two-part XPTR names its document; a bare "#fragment" refers to the
+   * owner's own document.
+   */
+  private ArborPanel getTargetPanel(ContentOwner owner) {
+    if (document == null) {
+      isXPTR();
+    }
+    if (document == null) {
+      // Not a two-part XPTR. Only a bare "#fragment" can still be resolved.
+      if (href.startsWith("#") && href.length() > 1 && href.indexOf("#", 1) == -1) {
+        return owner.getArborPanel();
+      }
+      Toolkit.getDefaultToolkit().beep();
+      return null;
+    }
+    ArborPanel text = TextManager.getArborPanel(document);
+    // If no panel is registered under the document part, opening it as a plain href is
+    // expected to register one. A second miss returns null without a dialog.
+    if (text == null) { // Try loading the file as an xml document
+      XLink xlink = new XLink(document);
+      xlink.open(owner);
+      text = TextManager.getArborPanel(document);
+    }
+    return text;
+  }
+
+  /** Query the fragment part in the panel found by getTargetPanel, posting
+   * an error dialog if no node matches.
+   */
+  private Node queryFragment(ArborPanel text) {
+    // The fragment field stays untouched for a bare "#fragment", so getFragmentPart still
+    // reports only two-part XPTRs.
+    String part = (document != null) ? fragment : href.substring(1);
+    Node node = text.getQueryTable().query(LinkTool.getXPath(part));
+    if (node == null) {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      CommonGUI.errorDialog("FailedXPathQuery", null);
+    }
+    return node;
+  }
+
   /**
    * Accepts the two corners in either order. With x1=50, y1=10, x2=20 and y2=40, the result is
    * x=20, y=10, width 30 and height 30. Any corner that does not parse as an int gives null.
